While a finger slides across the sticker grid, the preview only follows stickers already on screen. Anything above or below the visible rows is out of reach: the user has to lift, scroll and press again, which breaks up browsing a large set. Holding the finger near the top or bottom edge of the list should scroll it steadily in that direction, even when the finger is still, with the preview following whichever sticker arrives under it. Scrolling should stop on lift or cancel, when the finger leaves the edge area or the list, and at the end of the content.

The movement branch of onTouchEvent checks that the touch is inside rv and then walks the children from 0 up to rv.getChildCount(). Those are the views the list has laid out at that moment, so the search can only find a sticker that is already there. The branch does not move the list, and since this listener receives the touches during a slide, the RecyclerView's own dragging is probably out of play too. A finger that reaches the bottom row has nowhere further to go.

A second limit matters here: the work is driven purely by incoming events. If I simply scrolled a little on every move near an edge, the list would advance while the finger trembles and stall when it rests, which is the opposite of what someone holding at the edge expects. So the scrolling needs its own frame-by-frame drive, and the preview has to be looked up again after each step, because the sticker under a motionless finger changes as the content slides past.

The simplest shape I see is a one-shot step that feeds itself. When a touch inside the list lies in an edge zone, I post a Runnable with postOnAnimation; it scrolls by a small amount and then calls onTouchEvent again with the same touch. That call runs the existing child search, so the preview rules stay in one place, and it decides afresh whether another step is due. The alternative is to pull the search out into a helper and write a separate loop with its own stop conditions, which means more moving parts for the same result. Smooth scrolling to a far position is also possible, but it would need cancelling and would still not refresh the preview along the way.

The replay needs a touch that outlives the callback. The framework may reuse the event once dispatch is over, so the Runnable holds a copy from MotionEvent.obtain. The copy keeps the action and coordinates, so it goes down the movement branch as before. I leave unused copies to the garbage collector, since tracking them for recycling adds state for little gain.

Stopping is handled by dropping any pending step at the very top of onTouchEvent, before the action is examined. Up, cancel and a move outside the list all pass through there and none of them schedules a new step, so each ends the scrolling. A move back to the middle also drops the pending step and finds no reason to post another. It also means a burst of moves leaves at most one step waiting, so the speed does not depend on how often events arrive.

The zone and the step are fractions of the list's height, which avoids screen-density conversions. Take a list 800 pixels high: the zones are 100 pixels each and a step is 8 pixels. A finger resting at y = 750 today gets its sticker looked up once and nothing more; with the new behaviour the list scrolls down 8 pixels on each frame and the lookup repeats after each one. At y = 400 the result is the same as today, with no scrolling. The boundaries are y below 100 for the top and y of 700 or more for the bottom.

At the end of the content, canScrollVertically returns false for that direction and no step is posted. Zero has to be excluded before asking, because that method treats it like a downward query. One visible consequence is that a slide beginning in an edge zone starts scrolling on its first movement. I accept that, as it is the same gesture. Whether any scroll listener elsewhere closes the popup when the list moves still has to be checked.

A test should pin down that a held touch at y = 750 keeps scrolling across several frames and updates the preview, that y = 99 scrolls up while y = 100 does not, and that up, cancel, leaving the list and moving to the middle each leave nothing pending. A list already at its end should stay still.

@@ -1,9 +1,10 @@
 /*
  * Drives sticker previews while a finger slides across a sticker grid in a RecyclerView. On each
  * move inside the list it finds the child whose sticker_image view lies under the touch, remembers
- * that child weakly and shows its sticker in the panel's popup anchored to it. Up and cancel
- * events clear opt and let the list's parent intercept touches again. opt is also the value
- * onInterceptTouchEvent returns.
+ * that child weakly and shows its sticker in the panel's popup anchored to it. A finger held near
+ * the top or bottom edge also scrolls the list, so stickers out of view can be reached. Up and
+ * cancel events clear opt, stop that scrolling and let the list's parent intercept touches again.
+ * opt is also the value onInterceptTouchEvent returns.
  */
 package unnamed;
 
@@ -28,14 +29,29 @@
      */
     public WeakReference lastTouchedChild;
     public boolean opt;
+    /**
+     * The top and bottom edge zones each take up the list's height divided by this.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    /**
+     * One edge scroll step per frame is the list's height divided by this.
+     */
+    private static final int EDGE_STEP_DIVISOR = 100;
+    /**
+     * The edge scroll step waiting for the next frame, or null when none is due.
+     */
+    private Runnable pendingEdgeScroll;
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         e.getClass();
+        // Every touch replaces the pending step, so only a touch in an edge zone keeps scrolling.
+        cancelEdgeScroll(rv);
         // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and every other action is treated as
         // movement.
         if (e.getAction() != 1 && e.getAction() != 3) {
             if (TouchUtils.isTouchInside(rv, e)) {
+                scheduleEdgeScroll(rv, e);
                 int childCount = rv.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = rv.getChildAt(i);
@@ -86,6 +102,38 @@
     }
 
     /**
+     * When the touch lies in an edge zone and the list can still move that way, scrolls one step
+     * on the next frame and then handles the same touch again. That previews the sticker now under
+     * the finger and schedules the following step, so a finger held still keeps the list moving.
+     */
+    private void scheduleEdgeScroll(final RecyclerView rv, MotionEvent e) {
+        int height = rv.getHeight();
+        int zone = height / EDGE_ZONE_DIVISOR;
+        int direction = e.getY() < zone ? -1 : (e.getY() >= height - zone ? 1 : 0);
+        if (direction == 0 || !rv.canScrollVertically(direction)) {
+            return;
+        }
+        final int step = direction * Math.max(1, height / EDGE_STEP_DIVISOR);
+        // The event may be reused once dispatch ends, so the step works on a copy.
+        final MotionEvent heldTouch = MotionEvent.obtain(e);
+        pendingEdgeScroll = new Runnable() {
+            @Override
+            public void run() {
+                rv.scrollBy(0, step);
+                onTouchEvent(rv, heldTouch);
+            }
+        };
+        rv.postOnAnimation(pendingEdgeScroll);
+    }
+
+    private void cancelEdgeScroll(RecyclerView rv) {
+        if (pendingEdgeScroll != null) {
+            rv.removeCallbacks(pendingEdgeScroll);
+            pendingEdgeScroll = null;
+        }
+    }
+
+    /**
      * Returns quietly when the panel has no popup or the popup has no window. Otherwise it shows
      * the sticker, sets the child as the anchor and moves the window there using the popup's
      * stored offsets and arrow position.
